The parsing of line end decorations in the shape properties is hard to read and easy to break. The default arrow size of 16 is written out eight times, in four field initialisers and four fallback branches. The head end and tail end each repeat the same five-line if/else to read `w` and `len`. If someone later changes the default or fixes how one attribute is read, the head and tail paths can drift apart. I want one shared default and a single reading of each size attribute. The values the connector painter receives must stay exactly as they are today.

Today, when `init` meets a Line child, it walks that child's own children. For a head end or tail end child it sets the end type from the `type` attribute. It then reads two sizes, and each one uses the same hand-written pattern. If the attribute is present, it is passed through `Arrows.getArrowWidth` or `Arrows.getArrowLen`. If not, the branch assigns the literal 16. That pattern appears four times: head width, head length, tail width and tail length. The same literal also sits in the field initialisers for `headW`, `headLen`, `tailW` and `tailLen`.

The cause is an idiom that was probably copied from the head case to the tail case. An if/else whose only job is to pick between a parsed value and a constant is a conditional expression spread over five lines. Writing it four times also buries the one detail that matters in those branches. The fallback has to be the same number the fields start with, so that a missing attribute means "default size". Nothing in the code ties the eight sixteens together. Today they agree only because each one was typed the same.

I plan two changes. First, the default becomes a single named constant, `DEFAULT_ARROW_SIZE`. The four fields are initialised from it. Second, two small private static helpers, `readArrowWidth` and `readArrowLen`, take an end element and return either the parsed attribute or that constant. The head and tail branches then reduce to three assignments each: type, width, length. The helpers only touch `hasAttribute`, `getAttribute` and the two `Arrows` methods. All of these are already called on the same objects in the same way, so no new import is needed.

I considered a more general helper that takes the attribute name and a parsing choice. That would need a flag or a functional parameter just to choose between `getArrowWidth` and `getArrowLen`, and it reads worse than two one-line methods. I also considered folding the head and tail cases into one method that returns a pair of values. That would need a new holder type or writes to fields through some indirection, which is heavier than the duplication it removes. Two plain helpers keep the branches flat and still read as "type, width, length" for each end.

Order of evaluation stays the same. In each branch the type is still read first, then `w`, then `len`. Inside a helper, `hasAttribute` is checked before `getAttribute` is called, exactly as in the present if/else. So the `Arrows` methods are called with the same arguments and in the same sequence. If they throw for some odd input, they throw at the same point.

The existing comment explains why the fallback resets to 16. The reason is that a head end without `w` or `len` must not keep a value from a head end under an earlier Line. That reasoning still holds, because the helpers return the default rather than leaving the field untouched. I keep the comment above the head assignments and reword it to speak of the default size rather than the bare number. I also put the same point in the helpers' documentation, so nobody "optimises" them into only assigning when the attribute is present.

Take a worked example. A Line has a head end with `type` set and `w` present but no `len`. The present code stores `Arrows.getArrowWidth` of that `w` into `headW` and takes the else branch to set `headLen` to 16. The new code calls `readArrowWidth`, sees `w`, and returns the same parsed value. It calls `readArrowLen`, finds no `len`, and returns `DEFAULT_ARROW_SIZE`, which is 16. The stored results are identical.

A second example covers the reset case. A first Line carries a tail end with `len` present, and a later Line carries a tail end with neither `w` nor `len`. After the first, `tailLen` holds the parsed length. After the second, both the present code and the new code set `tailW` and `tailLen` to 16. With no tail end at all, the fields keep their initialiser value. That value is still 16, now spelled through the constant.

Callers are unaffected. The connector painter reads `getHeadLen`, `getHeadW`, `getHeadEndType` and the tail counterparts as plain ints. Those getters do not change, and neither do their results for any input. The field declarations keep their names and types. Splitting them across two lines is purely cosmetic, and the constant is private, so no public surface grows. The dash-style handling, the border width parsing and the fill lookups sit outside the changed regions and keep their behaviour.

A test should pin down four cases. A head end with both attributes gives the parsed values. A head end with neither gives 16 for both. A tail end with only `len` gives 16 width and the parsed length. Two Lines in sequence, where the second end lacks an attribute, give 16 rather than the earlier value. The same parser input run through the code before and after should produce identical getter results, which is the whole point of a change that only reshapes the idiom.

@@ -23,7 +23,10 @@
 	private int borderStyle;
 	private int borderWidth = 9525; // 0.75pt in EMU
 	private int headEndType, tailEndType;// 线样式（箭头样式）
-	private int headW = 16,headLen = 16,tailW = 16,tailLen = 16;
+	// Size used for an arrow end whose w or len attribute is absent
+	private static final int DEFAULT_ARROW_SIZE = 16;
+	private int headW = DEFAULT_ARROW_SIZE, headLen = DEFAULT_ARROW_SIZE;
+	private int tailW = DEFAULT_ARROW_SIZE, tailLen = DEFAULT_ARROW_SIZE;
 	
     /**
      * Create a new ShapeProperties from xml
@@ -86,45 +89,16 @@
     							if(fullName.equals(PPTXTags.PPT_LN_HEAD_END_TAG_NAME))
     							{//箭头样式开头
     								headEndType = Arrows.getArrowType(obj.getAttribute("type"));
-    								if(obj.hasAttribute("w"))
-    								{
-    									headW = Arrows.getArrowWidth(obj.getAttribute("w"));
-    								}
-    								else
-    								{
-    									// Resetting to 16 here means a head end without w or len
-    									// never keeps a value from an earlier head end under a
-    									// previous Line.
-    									headW = 16;
-    								}
-    								if(obj.hasAttribute("len"))
-    								{
-    									headLen = Arrows.getArrowLen(obj.getAttribute("len"));
-    								}
-    								else
-    								{
-    									headLen = 16;
-    								}
+    								// A head end without w or len falls back to the default size, so it
+    								// never keeps a value from an earlier head end under a previous Line.
+    								headW = readArrowWidth(obj);
+    								headLen = readArrowLen(obj);
     							}
     							else if(fullName.equals(PPTXTags.PPT_LN_TAIL_END_TAG_NAME))
     							{
     								tailEndType = Arrows.getArrowType(obj.getAttribute("type"));
-    								if(obj.hasAttribute("w"))
-    								{
-    									tailW = Arrows.getArrowWidth(obj.getAttribute("w"));
-    								}
-    								else
-    								{
-    									tailW = 16;
-    								}
-    								if(obj.hasAttribute("len"))
-    								{
-    									tailLen = Arrows.getArrowLen(obj.getAttribute("len"));
-    								}
-    								else
-    								{
-    									tailLen = 16;
-    								}
+    								tailW = readArrowWidth(obj);
+    								tailLen = readArrowLen(obj);
     							}
     						}
     					}
@@ -168,6 +142,24 @@
     {
     	borderWidth = width;
     }
+    
+    /**
+     * Reads the w attribute of a head or tail end child. A missing w gives the default size
+     * rather than leaving a value from an earlier end in place.
+     */
+    private static int readArrowWidth(XPOIStubObject end)
+    {
+    	return end.hasAttribute("w") ? Arrows.getArrowWidth(end.getAttribute("w")) : DEFAULT_ARROW_SIZE;
+    }
+    
+    /**
+     * Reads the len attribute of a head or tail end child. A missing len gives the default size
+     * rather than leaving a value from an earlier end in place.
+     */
+    private static int readArrowLen(XPOIStubObject end)
+    {
+    	return end.hasAttribute("len") ? Arrows.getArrowLen(end.getAttribute("len")) : DEFAULT_ARROW_SIZE;
+    }
 
     public int getBorderWidth()
 	{
